SpinnerPopWindow keeps the caller's own list, but it only copes with as many items as that list held when the popup was constructed. If the caller adds an item later and opens the popup again, drawing the new row throws an IndexOutOfBoundsException. A caller whose choices grow should not have to build a new popup. Items added between two openings should appear as ordinary unticked rows that can be picked like any other. For a list that does not change, ticks, the listener call and closing on a pick must stay as they are.

The constructor walks the list it receives and adds one false to isCheckList per item, then stores the same list reference in the field. From then on there are two lengths that are meant to agree: the list, which the caller can still change, and the flags, which nothing extends after construction. The comment on isCheckList admits this by saying the list must not grow afterwards. That rule is easy to break, because nothing in the constructor's signature tells a caller about it.

The failure comes from getView, which sets the label from the item at the position and then reads isCheckList at that same position. Take a popup built with three items, so there are three flags, and suppose the caller appends a fourth. The adapter probably reports the live length of the list, so the row at position 3 gets drawn. Its label resolves, and then isCheckList.get(3) on a list of size 3 throws an IndexOutOfBoundsException. The click handler has the same weakness: its loop clears the three existing flags, and isCheckList.set(3, true) would throw too, if the row ever got far enough to be tapped.

Looking at what the flags actually express, I see that at most one is ever true. The handler clears all of them and then sets the tapped one. A list of booleans is a roundabout way to remember a single number, and that number does not depend on how many items exist. So I store the picked position itself, starting at AdapterView.INVALID_POSITION, which is -1 and can never equal a row's position. A row is ticked exactly when its position equals the stored one.

The alternative the code suggests is to keep isCheckList and top it up with false whenever it is shorter than the list. That would work, but both getView and the click handler would have to remember to do it, and the two lengths would still have to be kept in step. Copying the list in the constructor would also stop the exception, but then items added later would never appear, which is the opposite of what is wanted. With one position there is nothing left to synchronise.

With the four-item example, the new row compares 3 with -1 and is drawn unticked. Tapping it stores 3, ticks its checkbox, and the listener is called with position 3 before the popup is dismissed. When the rows are next drawn, 0, 1 and 2 compare unequal and 3 compares equal. For an unchanged list of three with a tap on position 1, the flags today become false, true, false; the comparison gives the same three answers, so that case keeps its ticks.

Two limits stay as they are. The tick belongs to a position and not to an item, so inserting an entry ahead of the picked one leaves the tick on the same row number, now showing a different item. Today's flags behave the same way, and I say so in the field's comment so that nobody assumes otherwise. Changing the list while the popup is open is a separate matter, since a ListView expects its adapter to announce such changes; I promise only growth between openings.

The public surface does not move. HwkActivity builds the popup with a list of strings and a listener and dismisses it itself, and it needs no change. Whether it ever adds to that list afterwards still has to be checked, but the class should not depend on the answer. The comments that describe the flags become false and have to follow, including the one that forbids growth, and the ArrayList import loses its only use.

A test should build the popup with three items, append a fourth, and ask the adapter for the row at position 3, expecting the right label and no tick. It should then click that row, check that the listener receives 3, and check that redrawn rows show only that one ticked. A second case should pin the unchanged list: no ticks at first, then a pick of 1 followed by a pick of 2 leaves only 2 ticked on redraw.

@@ -1,7 +1,7 @@
 /*
  * A popup that lists the items of a list with a checkbox on each row and closes once a row is
- * picked. isCheckList holds one flag per item and is read by the adapter when rows are drawn. A
- * tap clears every flag, sets the tapped one, ticks that row's checkbox directly, calls the
+ * picked. checkedPosition holds the position of the picked row and is read by the adapter when
+ * rows are drawn. A tap stores the tapped position, ticks that row's checkbox directly, calls the
  * listener given to the constructor and then dismisses the popup.
  */
 package com.prinetra.kindergarten.parents.view;
@@ -19,7 +19,6 @@
 
 import com.prinetra.kindergarten.parents.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopWindow<T> extends PopupWindow {
@@ -27,10 +26,12 @@
     private ListView mListView;
     private List<T> list;
     /**
-     * Sized once from the list's length in the constructor. The list must not grow afterwards,
-     * because getView and the click handler index this list with the same positions.
+     * Position of the picked row, or INVALID_POSITION while nothing is picked. It does not depend
+     * on the list's length, so the caller may add items to the list between two openings of the
+     * popup. The pick belongs to the position, not to the item that stood there when it was
+     * tapped.
      */
-    private List<Boolean> isCheckList = new ArrayList<>();
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private boolean isChecked = false;
     private MyAdapter mAdapter;
     private ViewHolder holder;
@@ -47,11 +48,6 @@
     public SpinnerPopWindow(Context context, List<T> list, OnSelectedListener onItemClick) {
         super(context);
 
-        // The flags are filled before init so that the adapter has one entry per item when it
-        // first draws.
-        for (int i = 0; i < list.size(); i++) {
-            isCheckList.add(false);
-        }
         inflater = LayoutInflater.from(context);
         this.list = list;
         init(onItemClick);
@@ -72,14 +68,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Only the tapped row's checkbox is changed directly; other rows show their new
-                // flags the next time getView draws them.
-                for (int j = 0; j < isCheckList.size(); j++) {
-                    isCheckList.set(j, false);
-                }
-                isCheckList.set(position, true);
+                // Only the tapped row's checkbox is changed directly; other rows are compared with
+                // the new position the next time getView draws them.
+                checkedPosition = position;
                 // The tapped row's holder is kept in its view tag.
-                ((ViewHolder) view.getTag()).tvName.setChecked(isCheckList.get(position));
+                ((ViewHolder) view.getTag()).tvName.setChecked(true);
                 // The listener from the constructor may be null, in which case the popup only
                 // closes.
                 if (listener != null)
@@ -128,10 +121,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The row label comes from the item's toString, and the checked state from the flag at
-            // the same position.
+            // The row label comes from the item's toString, and the row is checked only if it is
+            // the picked one.
             holder.tvName.setText(this.getItem(position).toString());
-            holder.tvName.setChecked(isCheckList.get(position));
+            holder.tvName.setChecked(position == checkedPosition);
             return view;
         }
     }
